CardInstallmentDetailsDirections can pack its six values into a Bundle, but nothing on the class gets them back out. The pay-installment side has to repeat the key strings and casts itself, and a mistyped key silently yields null. We want the class to rebuild the directions from a Bundle it produced. A null filter must survive the trip. A missing key, or a null for any other value, must fail with an IllegalArgumentException naming the argument; a value of the wrong type may fail as a cast error. Setting the class loader on the passed Bundle is acceptable. Keys and stored values must stay as they are.

The arguments getter is a one-way street today. It creates a Bundle, puts four strings under "cardTransactionId", "cardId", "cardCurrency" and "installmentNumber", and then stores "filter" and "cardItem" as either Parcelable or Serializable. Each key is a literal inside a put call, so whoever receives the Bundle has to know the same spelling and has to know how each object was stored. I have not confirmed how the pay-installment screen reads these values; it probably repeats the keys in some form, and that still has to be checked before it is moved to the new function.

The weakness is that a Bundle does not complain about a wrong key. If a reader asks for "cardID" instead of "cardId", getString returns null, and the failure appears later, far from its cause. For a payment flow I would rather have the failure at the point where the arguments are read, with the name of the argument in the message. The class that writes the Bundle is the natural owner of that knowledge, because it already decides the keys and which value may be null.

So I add a companion function, fromBundle, that takes a Bundle and returns a CardInstallmentDetailsDirections. The six keys become private constants in the companion object, and the put calls use the same constants as the reads. That makes it impossible for the two sides to drift apart through a typo. The constants hold exactly the strings that the literals hold now, so any code that already reads the Bundle by literal key keeps finding its values.

For the two objects, the obvious mirror of the getter would be to repeat the isAssignableFrom branches and call getParcelable or getSerializable in each. I decide against that. The generic bound on getParcelable requires a type known to be Parcelable at compile time, while the getter deliberately leaves that question to a check on the class. Bundle.get returns the stored object whichever put method was used, so one cast to TransactionFilter? or CardItem covers both branches. Its cost is a deprecation warning on recent API levels, which I suppress on the single helper that calls it.

Null handling needs care because filter is the one nullable value. The getter stores a null filter as an entry with a null value, not by leaving the key out. That lets the reader tell the two situations apart: a present key with null is a legitimate null filter, while an absent key means that the Bundle did not come from this getter. I therefore require the key for all six arguments, and require a non-null value for every argument except filter. Treating a missing "filter" key as null would be more lenient, but it would hide exactly the kind of mismatch this function is meant to expose.

Take a direction with cardTransactionId "T1", cardId "C7", cardCurrency "EUR", installmentNumber "3", a null filter and some card item. Under the present lines, arguments gives a Bundle with six keys, where "filter" maps to null, and the story ends there: the receiver makes six reads of its own. Under the new lines the Bundle has the same six keys and values, and passing it to fromBundle gives back "T1", "C7", "EUR", "3", a null filter and the same card item. In memory, that result compares equal to the first direction, since every field comparison sees equal values.

Now take the same Bundle with "cardId" removed. Today a receiver calling getString("cardId") gets null and carries on. With fromBundle, the containsKey check fails first, and the caller gets an IllegalArgumentException with the text: Required argument "cardId" is missing. If the key is present but holds null, the message says instead that the argument must not be null. A value of the wrong type, such as an Int under "cardId", fails on the cast with a ClassCastException, which I leave as it is because that exception already names both types.

The class loader is the less visible edge. When a Bundle has been through a Parcel, for example after the process was recreated, the application's own classes are resolved through the loader set on that Bundle, and the default one may not know TransactionFilter or CardItem. I set the loader of this class on the Bundle before the first containsKey call, because even that call can trigger unparcelling. This changes the Bundle that the caller passed in, but only its loader and none of its entries, so I state it in the KDoc.

Extra keys are ignored. A destination's arguments may well contain entries that the navigation library or the graph's default values put there, and rejecting them would make the function useless on a real arguments Bundle. For the same reason I do not compare the size of the key set against six.

For existing code nothing has to change. CardInstallmentDetailsFragment constructs the directions through the constructor, which I leave alone, and fromBundle itself uses that constructor. The type checks around the put calls and the order of the puts also stay as they are. The file's header comment describes only the writing direction, so I extend it to cover the reading direction and its failure rules.

A test should first pin the round trip, once with a filter and once with a null one, comparing the result with the original through equals. It should then remove each of the six keys in turn, "filter" included, and expect an IllegalArgumentException whose message contains that key. Putting null under "cardItem" should fail in the same way, while an unrelated extra key should have no effect. It is also worth asserting the six literal key strings against the produced Bundle, so that nobody can rename a constant's value without noticing. A trip through a Parcel needs an instrumented or Robolectric test, and full equality there depends on how TransactionFilter and CardItem implement equals, which should be checked first.

@@ -3,8 +3,10 @@
  * pay-installment screen, as a NavDirections whose action id selects that destination. Reading
  * arguments builds a fresh Bundle each time. The four strings go in under their own property
  * names. The filter and card item are stored as Parcelable or Serializable, depending on which
- * interface their classes implement, and the getter fails if a class implements neither. Equality
- * and hashing cover all six fields, so two directions built from the same values compare equal.
+ * interface their classes implement, and the getter fails if a class implements neither.
+ * fromBundle does the reverse: it rebuilds the directions from such a Bundle, and fails if one of
+ * the six keys is missing or if any value but the filter is null. Equality and hashing cover all
+ * six fields, so two directions built from the same values compare equal.
  */
 package app.cards.navigation
 
@@ -30,16 +32,16 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("cardTransactionId", this.cardTransactionId)
-      result.putString("cardId", this.cardId)
-      result.putString("cardCurrency", this.cardCurrency)
-      result.putString("installmentNumber", this.installmentNumber)
+      result.putString(KEY_CARD_TRANSACTION_ID, this.cardTransactionId)
+      result.putString(KEY_CARD_ID, this.cardId)
+      result.putString(KEY_CARD_CURRENCY, this.cardCurrency)
+      result.putString(KEY_INSTALLMENT_NUMBER, this.installmentNumber)
       // The check is made on the class, not on the value, so a null filter still takes the branch
       // its type selects and is stored as a null entry.
       if (Parcelable::class.java.isAssignableFrom(TransactionFilter::class.java)) {
-        result.putParcelable("filter", this.filter as Parcelable?)
+        result.putParcelable(KEY_FILTER, this.filter as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(TransactionFilter::class.java)) {
-        result.putSerializable("filter", this.filter as Serializable?)
+        result.putSerializable(KEY_FILTER, this.filter as Serializable?)
       } else {
         // Whether this throws depends only on the class of TransactionFilter, so it happens on
         // every read of arguments or on none.
@@ -48,9 +50,9 @@
       }
       // Unlike filter, cardItem is non-null, so it is cast to the non-nullable Parcelable type.
       if (Parcelable::class.java.isAssignableFrom(CardItem::class.java)) {
-        result.putParcelable("cardItem", this.cardItem as Parcelable)
+        result.putParcelable(KEY_CARD_ITEM, this.cardItem as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(CardItem::class.java)) {
-        result.putSerializable("cardItem", this.cardItem as Serializable)
+        result.putSerializable(KEY_CARD_ITEM, this.cardItem as Serializable)
       } else {
         throw UnsupportedOperationException(CardItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -95,4 +97,43 @@
 
     return true
   }
+
+  public companion object {
+    private const val KEY_CARD_TRANSACTION_ID = "cardTransactionId"
+    private const val KEY_CARD_ID = "cardId"
+    private const val KEY_CARD_CURRENCY = "cardCurrency"
+    private const val KEY_INSTALLMENT_NUMBER = "installmentNumber"
+    private const val KEY_FILTER = "filter"
+    private const val KEY_CARD_ITEM = "cardItem"
+
+    /**
+     * Rebuilds the directions from a Bundle that [arguments] produced. Other keys in the Bundle
+     * are ignored. The class loader of [bundle] is set to the one of this class.
+     *
+     * @throws IllegalArgumentException if a key is missing, or a value other than filter is null.
+     */
+    public fun fromBundle(bundle: Bundle): CardInstallmentDetailsDirections {
+      // Set before the first read, because a Bundle that went through a Parcel needs the loader
+      // to restore the filter and the card item.
+      bundle.classLoader = CardInstallmentDetailsDirections::class.java.classLoader
+      return CardInstallmentDetailsDirections(
+          cardTransactionId = requireArgument(bundle, KEY_CARD_TRANSACTION_ID) as kotlin.String,
+          cardId = requireArgument(bundle, KEY_CARD_ID) as kotlin.String,
+          cardCurrency = requireArgument(bundle, KEY_CARD_CURRENCY) as kotlin.String,
+          installmentNumber = requireArgument(bundle, KEY_INSTALLMENT_NUMBER) as kotlin.String,
+          filter = readArgument(bundle, KEY_FILTER) as TransactionFilter?,
+          cardItem = requireArgument(bundle, KEY_CARD_ITEM) as CardItem
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun readArgument(bundle: Bundle, key: kotlin.String): kotlin.Any? {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      return bundle.get(key)
+    }
+
+    private fun requireArgument(bundle: Bundle, key: kotlin.String): kotlin.Any =
+        requireNotNull(readArgument(bundle, key)) { "Argument \"$key\" must not be null." }
+  }
 }
